Only one Ruby debug session at a time can work through Docker Compose. Every session publishes the debugger on the same two local ports, 1234 and 26168, so debugging a second configuration while a first is running, or while anything else holds one of those ports, asks for a port that is already taken. Several sessions should be able to run side by side, each with its own local ports and its own debugger connection. When the usual ports are free they should still be used, and a finished or failed session must not keep its ports blocked.

The port numbers in this runner come from two static fields. startRemoteProcess puts DEFAULT_DEBUG_PORT into the port map as both key and value, then adds DEFAULT_DISPATCHER_PORT with its first element as key and its second as value. getRemoteDebugConfigurationParams then points the local debugger at localhost with DEFAULT_DEBUG_PORT and the second dispatcher number. Nothing in either place depends on the session, so every launch asks for the same two places on the local machine.

With one session that is fine: the map holds 1234 to 1234 and 26166 to 26168, and the local debugger uses 1234 and 26168. A second session started while the first is running builds exactly the same map. Two containers cannot publish on the same host port, so the second start most likely fails in Compose. If the process handler comes back before that failure shows, the second debugger is still told to use localhost on 1234, which belongs to the first session. That second outcome is the worse one, because it can look like a connection.

The container side does not need to change. The numbers given to rdebug-ide after --port and --dispatcher-port are ports inside a container, and each container normally has its own network namespace, so 1234 and 26166 can repeat there. Only the values of the map, the host side, have to differ. That means buildCommandLine can keep its signature and its output, which matters because RubyDockerDebugRunner extends this class and calls buildCommandLine and getSdkAdditionalData from its own startRemoteProcess.

The tempting shortcut is to reassign the static fields before each launch, since neither is final. I reject it: they are shared by all sessions and by the subclass, so a second launch would change numbers that the first may still be about to read. The choice belongs to one execution, and the execution environment already carries the process handler for this very purpose. I therefore keep a small HostPorts object in the environment under its own key, next to DOCKER_PROCESS_HANDLER_KEY.

I also considered always asking the system for arbitrary free ports. It is simpler, but it changes the numbers for everyone who debugs a single configuration today, and a firewall rule or habit may rest on them. So each port has a preferred value, the present default, and only when that is taken does the session get another. A lone session on a quiet machine gets exactly the map and the parameters it gets now.

To find out whether a port is taken I open a ServerSocket on it and close it at once. An IOException means the port is unavailable. For the fallback I open a socket on port 0 and read back the number the system assigned. I leave the reuse option at the platform default, because forcing it on could make a busy port look free on some systems. The probe binds to the wildcard address, which is also where a published port usually ends up.

A probe alone is not enough. Between closing the probe and Compose publishing the port there is a gap, and two launches in quick succession could both find 1234 free. So HostPorts keeps a static set of the numbers promised to sessions of this runner, and every check and addition happens while holding a lock on that set. A gap against unrelated programs remains; in that case Compose fails to publish, just as it would today, and the next attempt probes again.

Take two overlapping sessions. The first finds both defaults free and gets 1234 and 26168. The second finds them reserved and asks the system; suppose it is given 49153 and 49154. Its map is then 1234 to 49153 and 26166 to 49154, and its parameters say port 49153 and dispatcher port 49154. Under the present lines that second session would get 1234 and 26168 in both places. If only 1234 is occupied, the two ports are decided separately, so the dispatcher still lands on 26168.

Reservations need an end, otherwise the defaults would be used once per IDE run and never again. The natural moment is the termination of the Compose process, because that covers a normal stop, a crash in the container and the destroy call in doExecute. I attach the listener before startNotify so that a process that dies immediately is not missed. If starting the process throws, no termination event may ever come, so the catch block releases the ports and rethrows the same throwable.

Release can therefore happen twice for one session, for instance when the process terminates and startNotify still throws. A second release must do nothing, because by then another session may hold the same number, and removing it from the set would hand it out again. A flag inside HostPorts, read and written under the same lock, takes care of that. After release a container may hold its port a moment longer while it shuts down; the probe sees this and the next session simply gets another number.

I do not clear the environment entry when the process ends. If the container died before the parameters are read, clearing would send the debugger back to 1234, which might be another live session. Keeping the entry leaves it pointed at its own dead port, where the connection fails honestly. Should an environment be used for a second launch, startRemoteProcess overwrites the entry with fresh ports.

getRemoteDebugConfigurationParams falls back to the two defaults when the environment holds no reservation. RubyDockerDebugRunner needs that: it starts its container in its own override, never passes through this reservation, and probably publishes the default ports. Reserving lazily inside the parameters method would break it, since its own container would already occupy 1234 and the probe would steer the debugger elsewhere. Its sessions therefore still collide with one another, which is outside this work. Its running container does, however, push a Compose session onto other ports, because the probe notices it.

This relies on the Compose process being started before the parameters are requested. The runner starts it as a before task, and createRubyDebugProcess asserts that the handler is present, so the order is very likely right, but I should confirm it in the base runner. It also still has to be checked that Compose accepts two simultaneous runs of the same service within one project; different services or projects should be unaffected. If the system cannot supply a free port at all, the launch now ends with a RemoteSdkException that says so.

Tests should pin down the allocation. With both defaults free, a reservation yields 1234 and 26168. With a socket held open on 1234, the debug port differs while the dispatcher port stays. Two reservations without a release share no number, and after the first is released twice, a number since taken by a later reservation must still count as reserved. One further case should check that an environment without a reservation produces parameters with the defaults, and that one with a reservation produces the very numbers in its port map.

@@ -1,8 +1,11 @@
 /*
  * Debug runner for Ruby run configurations whose SDK uses Docker Compose credentials. Before the
  * debugger attaches, startRemoteProcess builds an rdebug-ide command line, starts it through
- * Docker Compose with fixed port mappings, and stores the process handler in the execution
- * environment. The remote debug parameters point at localhost on the mapped ports, with path roots
+ * Docker Compose, and stores the process handler in the execution environment. The ports inside the
+ * container are fixed; the host ports they are published on are reserved per session, so several
+ * sessions can run side by side. The default host ports are preferred and replaced by free ones when
+ * they are taken; a reservation ends when the Compose process terminates or fails to start.
+ * The remote debug parameters point at localhost on the session's host ports, with path roots
  * taken from the default container's first volume binding. The stored handler is destroyed when
  * execution fails in doExecute or when the debug process terminates.
  */
@@ -33,10 +36,14 @@
 import com.intellij.util.execution.ParametersListUtil;
 import com.intellij.xdebugger.XDebugSession;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.rails.run.configuration.server.RailsServerRunConfiguration;
@@ -60,6 +67,13 @@
   protected static final Key<ProcessHandler> DOCKER_PROCESS_HANDLER_KEY = Key.create("DOCKER_PROCESS_HANDLER");
 
   /**
+   * Key under which startRemoteProcess stores the host ports reserved for the session;
+   * getRemoteDebugConfigurationParams reads them back. Absent for runners that start the container
+   * on the default ports themselves.
+   */
+  private static final Key<HostPorts> HOST_PORTS_KEY = Key.create("DOCKER_COMPOSE_DEBUG_HOST_PORTS");
+
+  /**
    * Container directory used as the command's working directory.
    */
   public static final String WORKING_PROJECT = "/opt/project";
@@ -68,12 +82,14 @@
    */
   public static final int DEBUGGER_START_TIME = 1000;
   /**
-   * first is the dispatcher port passed to rdebug-ide; second is the dispatcher port the local
-   * debugger is configured with; the pair is also entered in the Compose port map.
+   * first is the dispatcher port passed to rdebug-ide inside the container; second is the host port
+   * it is preferably published on and the local debugger is configured with. A Compose session uses
+   * another host port when the preferred one is taken.
    */
   protected static Pair<Integer, Integer> DEFAULT_DISPATCHER_PORT = Pair.create(26166, 26168);
   /**
-   * Used unchanged on both sides of the port map and by the local debugger.
+   * Port rdebug-ide listens on inside the container, and also the preferred host port for it. A
+   * Compose session uses another host port when this one is taken.
    */
   protected static int DEFAULT_DEBUG_PORT = 1234;
 
@@ -103,7 +119,8 @@
   protected RunContentDescriptor doExecute(@NotNull final RunProfileState state, @NotNull ExecutionEnvironment env) throws ExecutionException {
     try {
       // On any failure the Compose process started earlier is destroyed so it does not outlive the
-      // failed launch, then the throwable is rethrown.
+      // failed launch, then the throwable is rethrown. Host ports reserved for the process are
+      // given back once it has terminated.
       return super.doExecute(state, env);
     }
     catch (Throwable throwable) {
@@ -143,19 +160,32 @@
     DockerComposeCredentialsHolder credentialsHolder = RubyDockerComposeProcessUtil.getDockerComposeCredentialsHolder(data);
     RubyDockerComposeProcessConnectionData connectionData = new RubyDockerComposeProcessConnectionData(data, credentialsHolder);
 
-    // Example: the map holds 1234→1234 and 26166→26168.
-    Map<Integer, Integer> ports = new HashMap<>();
-    ports.put(DEFAULT_DEBUG_PORT, DEFAULT_DEBUG_PORT);
-    ports.put(DEFAULT_DISPATCHER_PORT.first, DEFAULT_DISPATCHER_PORT.second);
-
-    ProcessHandler dockerComposeProcessHandler = RubyDockerComposeProcessUtil.startDockerComposeProcess(env.getProject(), connectionData,
-                                                                                                        commandLine, data.getPathMappings(),
-                                                                                                        ports);
-    // Begins the process and its event notification before the handler is stored for later
-    // cleanup.
-    dockerComposeProcessHandler.startNotify();
-
-    env.putUserData(DOCKER_PROCESS_HANDLER_KEY, dockerComposeProcessHandler);
+    final HostPorts hostPorts = HostPorts.reserve();
+    try {
+      ProcessHandler dockerComposeProcessHandler = RubyDockerComposeProcessUtil.startDockerComposeProcess(env.getProject(), connectionData,
+                                                                                                          commandLine, data.getPathMappings(),
+                                                                                                          hostPorts.toPortMap());
+      // Registered before startNotify so that a process that dies at once still frees its ports.
+      dockerComposeProcessHandler.addProcessListener(new ProcessAdapter() {
+        @Override
+        public void processTerminated(ProcessEvent event) {
+          hostPorts.release();
+        }
+      });
+      // Begins the process and its event notification before the handler is stored for later
+      // cleanup.
+      dockerComposeProcessHandler.startNotify();
+
+      // The ports stay in the environment after termination: falling back to the defaults could
+      // connect the debugger to another session.
+      env.putUserData(HOST_PORTS_KEY, hostPorts);
+      env.putUserData(DOCKER_PROCESS_HANDLER_KEY, dockerComposeProcessHandler);
+    }
+    catch (Throwable throwable) {
+      // No termination event is certain to arrive here, so the ports are given back directly.
+      hostPorts.release();
+      throw throwable;
+    }
   }
 
   @NotNull
@@ -163,6 +193,7 @@
     List<String> commands = new ArrayList<>();
 
     commands.add("rdebug-ide");
+    // Both ports are the ones inside the container, so they can be the same in every session.
     commands.add("--port");
     commands.add(String.valueOf(DEFAULT_DEBUG_PORT));
     commands.add("--dispatcher-port");
@@ -217,10 +248,18 @@
     AbstractRubyRunConfiguration runConfiguration = (AbstractRubyRunConfiguration)env.getRunProfile();
     RubyRemoteDebugConfigurationParams result = new RubyRemoteDebugConfiguration(env.getProject(), runConfiguration.getFactory());
 
-    // The local debugger reaches the container through localhost via the Compose port mappings.
+    // The local debugger reaches the container through localhost via the published host ports.
     result.setRemoteHost("localhost");
-    result.setPort(DEFAULT_DEBUG_PORT);
-    result.setDispatcherPort(DEFAULT_DISPATCHER_PORT.second);
+    HostPorts hostPorts = env.getUserData(HOST_PORTS_KEY);
+    if (hostPorts != null) {
+      result.setPort(hostPorts.getDebugPort());
+      result.setDispatcherPort(hostPorts.getDispatcherPort());
+    }
+    else {
+      // Nothing was reserved for this session, so the container is expected on the default ports.
+      result.setPort(DEFAULT_DEBUG_PORT);
+      result.setDispatcherPort(DEFAULT_DISPATCHER_PORT.second);
+    }
 
     DockerContainerSettings containerSettings = DockerContainerSettings.defaultSettings(env.getProject());
     // Only the first volume binding is used; an empty binding list makes get(0) throw.
@@ -251,7 +290,8 @@
     ProcessHandler processHandler = env.getUserData(DOCKER_PROCESS_HANDLER_KEY);
     // startRemoteProcess must have run in this environment before the debug process is created.
     assert processHandler != null;
-    // destroy the docker process once the debug process has terminated
+    // destroy the docker process once the debug process has terminated; host ports reserved for it
+    // become available to other sessions when it ends
     result.getProcessHandler().addProcessListener(new ProcessAdapter() {
       @Override
       public void processTerminated(ProcessEvent event) {
@@ -279,4 +319,111 @@
     assert data != null;
     return data;
   }
+
+  /**
+   * Host ports on which one debug session publishes the fixed container ports. Ports promised to a
+   * session are remembered until release, because a port looks free to a probe until Compose has
+   * actually published it.
+   */
+  private static final class HostPorts {
+    private static final int MAX_ATTEMPTS = 20;
+
+    /**
+     * Ports held by the sessions of this runner; also the lock for all reservation state.
+     */
+    private static final Set<Integer> RESERVED = new HashSet<>();
+
+    private final int myDebugPort;
+    private final int myDispatcherPort;
+    private boolean myReleased;
+
+    private HostPorts(int debugPort, int dispatcherPort) {
+      myDebugPort = debugPort;
+      myDispatcherPort = dispatcherPort;
+    }
+
+    @NotNull
+    static HostPorts reserve() throws RemoteSdkException {
+      synchronized (RESERVED) {
+        int debugPort = reservePort(DEFAULT_DEBUG_PORT);
+        try {
+          return new HostPorts(debugPort, reservePort(DEFAULT_DISPATCHER_PORT.second));
+        }
+        catch (RemoteSdkException e) {
+          RESERVED.remove(debugPort);
+          throw e;
+        }
+      }
+    }
+
+    /**
+     * Returns the preferred port if possible, otherwise any free one. Must be called with the lock
+     * on RESERVED held.
+     */
+    private static int reservePort(int preferredPort) throws RemoteSdkException {
+      if (!RESERVED.contains(preferredPort) && isFree(preferredPort)) {
+        RESERVED.add(preferredPort);
+        return preferredPort;
+      }
+      for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+        int port = findFreePort();
+        // The system may offer a port that another session holds but has not published yet.
+        if (RESERVED.add(port)) {
+          return port;
+        }
+      }
+      throw new RemoteSdkException("Cannot find a free local port for the Ruby debugger");
+    }
+
+    private static boolean isFree(int port) {
+      try (ServerSocket ignored = new ServerSocket(port)) {
+        return true;
+      }
+      catch (IOException e) {
+        return false;
+      }
+    }
+
+    private static int findFreePort() throws RemoteSdkException {
+      // Port 0 lets the system choose.
+      try (ServerSocket socket = new ServerSocket(0)) {
+        return socket.getLocalPort();
+      }
+      catch (IOException e) {
+        throw new RemoteSdkException("Cannot find a free local port for the Ruby debugger", e);
+      }
+    }
+
+    int getDebugPort() {
+      return myDebugPort;
+    }
+
+    int getDispatcherPort() {
+      return myDispatcherPort;
+    }
+
+    /**
+     * Container port to host port. Example: 1234→1234 and 26166→26168 when the defaults are free.
+     */
+    @NotNull
+    Map<Integer, Integer> toPortMap() {
+      Map<Integer, Integer> ports = new HashMap<>();
+      ports.put(DEFAULT_DEBUG_PORT, myDebugPort);
+      ports.put(DEFAULT_DISPATCHER_PORT.first, myDispatcherPort);
+      return ports;
+    }
+
+    /**
+     * Only the first call has an effect: later on the same ports may belong to another session.
+     */
+    void release() {
+      synchronized (RESERVED) {
+        if (!myReleased) {
+          myReleased = true;
+          RESERVED.remove(myDebugPort);
+          RESERVED.remove(myDispatcherPort);
+        }
+      }
+    }
+  }
 }
